When several views in a screen snapshot cover the same point, the lookup behind getUIControl returns whichever one the set yields first. The same tap can therefore be reported as a button in one run and as the image behind it in another, and a hidden view can win over the one the user sees. The lookup should settle on the element in front: a shown view before a hidden one, then the one drawn on top. The same applies to EditText lookups by corner. Points matched by a single view must give the result they give today.

The lookup in findViewAt walks the snapshot and returns from inside the loop as soon as one entry passes its test. The items are cast to a HashSet, and the comment above the method admits that the winner among overlapping views is not fixed. Overlap is ordinary in Android layouts: a badge over an icon, a button over a picture, one panel swapped for another in the same frame. The method answers "some view that contains the point", while its callers need "the view the user touched".

An example makes it concrete. Take a FrameLayout with an image stored at (0, 0) and sized 400 by 300 as its first child, and a button stored at (100, 200) and sized 50 by 20 as its second. A tap at (120, 210) satisfies the inclusive test for both. Today the result is the image or the button depending on iteration order, so whether matching control config gets attached to the event rests on chance.

Visibility adds a second way to go wrong. The present test reads the stored corner and the live view's width and height, and it never asks whether the view is shown. A view set to GONE after it was laid out normally keeps its last size, so it still passes. If two steps of a form share a frame, a button from the hidden step can be reported for a tap on the visible one.

The keyboard path has the same flaw on a smaller scale. With requireEditText set, the test wants an EditText whose stored corner equals the given point exactly. Two fields at (40, 300), one hidden and one shown, both qualify, and again the first one met is returned. I want one rule for both modes rather than a fix for touches only, so I separate the two questions: does this entry match the point, and which matching entry is in front.

The matching half moves into a helper, isAtPoint, with its conditions unchanged. The corner comparison for EditText stays exact, and the touch comparison stays inclusive on all four edges. I do not want to tighten the edges here, because that would turn some hits into misses. Inclusive edges do mean that two neighbours sharing an edge both match on that edge, and the new choice at least settles such a tie the same way each time.

The choosing half is isInFrontOf. It first compares isShown on the two views, which is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window. That last part matters for lists: a row view that has been recycled may still be strongly held by its list, so its weak reference is alive although it is not on screen. Such a view now loses to anything that is shown.

I consider dropping hidden views altogether and decide against it. A tap can make a button hide itself, and if the lookup happens after that, discarding the button would leave nothing where something is reported today. Ranking hidden views last avoids this: when the only match is hidden it is still returned, exactly as the present loop would. If a shown view lies beneath the button, that view is now reported, which follows from preferring what is on screen at lookup time.

When both views are shown, or both are hidden, drawing order decides. Two views in one tree are ordered at the point where their ancestor chains part: inside the last common parent, the branch with the higher Z is drawn later, and with equal Z the child with the higher index is. So I build each chain from the root down, step past the shared prefix, and compare the two branches there. Comparing the Z of the two leaves directly would be wrong, since elevation only orders siblings within one parent.

For the first example, the chains part just below the FrameLayout. If both children have Z 0, the indices are 0 and 1, and the button wins whichever entry the loop meets first. If the button is instead the first child with a Z of 2 and the image comes second with Z 0, index alone would pick the image, but Z is compared first and the button wins again. That matches what is on the screen, because platform buttons commonly carry some elevation. For the two fields at (40, 300), isShown settles it before any chain is built.

An obvious alternative is to remember traversal order by filling a LinkedHashSet during the scan and taking the last match. I see two objections. It relies on the timestamped wrapper handing back the same set rather than a copy, which would have to be checked, and it freezes the order at scan time, so a later bringToFront or change of elevation would be missed. The lookup already reads live sizes, so reading the live order fits it better. Picking the smallest matching view is another cheap heuristic, but it fails when a large panel covers a small button.

Some cases stay outside the rule. If the chains share no root, or one is a prefix of the other, isInFrontOf returns false and the earlier entry stays. The first can happen only when both views are hidden, since shown views of one activity share the decor view; there the pick still depends on set order, and neither answer is better. The second should not arise, as the snapshot probably holds only leaves. A parent with a custom child drawing order is not honoured either, because that order is not public before API level 29. A non-clickable overlay counts as the front view even though the platform would pass the touch through it.

The cost is small. Chains are built only when a second entry matches the same point, and their length is the depth of the layout. The loop now visits every entry instead of stopping at the first hit, which adds a weak-reference read and a few comparisons per view, once per lookup. getZ needs API level 21; the supported minimum is probably at least that, but it is worth confirming.

From outside, the signature of getUIControl does not change, and null still means that nothing matched, the view is gone or something failed. Gesture handling calls it with rounded event coordinates and keyboard tracking calls it in EditText mode; both keep compiling and differ only where several entries match. The comments that describe the lookup need to say which view wins, since the old wording about an unfixed winner would no longer be true.

Tests should pin the choice against both iteration orders, for example by trying the two sibling views with their roles swapped. I want cases for a later sibling over an earlier one, for a higher Z beating a higher index, for overlap between leaves in different branches, for a shown view beating a hidden one drawn above it, and for a hidden view that is the only match and is still returned. Two EditTexts at the same corner deserve their own case, and so does a point on the far edge, (150, 220) for the button above, so that the inclusive test stays as it is.

@@ -4,7 +4,8 @@
  * it runs, shouldScan gates it, traverseView walks the tree within a time limit, and the resulting
  * set replaces the screen's entry in screenViews. getUIControl and getElementText read those
  * snapshots, rebuild UIElement descriptions through applyElementConfig, and match them against the
- * pointer configuration. Views are held weakly, so entries whose view is gone are skipped.
+ * pointer configuration. Views are held weakly, so entries whose view is gone are skipped. When
+ * several entries match one point, the live view tree decides which of them is in front.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
@@ -28,6 +29,7 @@
 import com.teltatec.signalssdk.model.pointer.UIElementConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -112,8 +114,27 @@
     }
 
     /**
-     * Returns the first live view in the screen snapshot that matches; HashSet order is
-     * unspecified, so among overlapping views the winner is not fixed.
+     * Tells whether a snapshot entry matches the point. The stored values act as the top-left
+     * corner in both modes.
+     */
+    private boolean isAtPoint(ScreenInfo screenInfo, View view, int x, int y, boolean requireEditText) {
+        int left = screenInfo.getWidth();
+        int top = screenInfo.getHeight();
+
+        // An EditText lookup needs an exact match of the view's top-left corner
+        if (requireEditText) {
+            return view instanceof EditText && left == x && top == y;
+        }
+
+        // Inclusive hit test: the live view's current size gives the extent. A view at (100, 200)
+        // sized 50 by 20 matches any point from (100, 200) to (150, 220).
+        return left <= x && top <= y && x <= left + view.getWidth() && y <= top + view.getHeight();
+    }
+
+    /**
+     * Returns the live view in the screen snapshot that matches the point, or null when none does.
+     * HashSet order is unspecified, so all entries are visited and isInFrontOf picks the winner
+     * among overlapping views.
      */
     private ScreenInfo findViewAt(String screenName, int x, int y, boolean requireEditText) {
         try {
@@ -122,27 +143,21 @@
                 return null;
             }
 
+            ScreenInfo frontInfo = null;
+            View frontView = null;
             for (ScreenInfo screenInfo : (HashSet<ScreenInfo>) set.getItems()) {
                 View view = (View) screenInfo.getActivityRef().get();
 
-                if (view == null) {
+                if (view == null || !isAtPoint(screenInfo, view, x, y, requireEditText)) {
                     continue;
                 }
 
-                // An EditText lookup needs an exact match of the view's top-left corner
-                if (requireEditText) {
-                    if (view instanceof EditText && screenInfo.getWidth() == x && screenInfo.getHeight() == y) {
-                        return screenInfo;
-                    }
-                } else {
-                    // Inclusive hit test: the stored values act as the top-left corner and the
-                    // live view's current size gives the extent. A view at (100, 200) sized 50 by
-                    // 20 matches any point from (100, 200) to (150, 220).
-                    if (screenInfo.getWidth() <= x && screenInfo.getHeight() <= y && x <= screenInfo.getWidth() + view.getWidth() && y <= screenInfo.getHeight() + view.getHeight()) {
-                        return screenInfo;
-                    }
-                }
-            }
+                if (frontView == null || isInFrontOf(view, frontView)) {
+                    frontInfo = screenInfo;
+                    frontView = view;
+                }
+            }
+            return frontInfo;
         } catch (Exception e) {
             Logger2.logErrorMessage("can't find view", e);
         }
@@ -331,6 +346,54 @@
     }
 
     /**
+     * A shown view is in front of a hidden or detached one. Otherwise drawing order decides: in the
+     * last parent both views share, the branch with the higher Z is drawn later, and with equal Z
+     * the one with the higher child index is. Returns false when the views cannot be ordered.
+     */
+    private boolean isInFrontOf(View candidate, View current) {
+        boolean isCandidateShown = candidate.isShown();
+        if (isCandidateShown != current.isShown()) {
+            return isCandidateShown;
+        }
+
+        List<View> candidatePath = getPathFromRoot(candidate);
+        List<View> currentPath = getPathFromRoot(current);
+        int sharedLimit = Math.min(candidatePath.size(), currentPath.size());
+        int depth = 0;
+        while (depth < sharedLimit && candidatePath.get(depth) == currentPath.get(depth)) {
+            depth++;
+        }
+
+        // Either the views have no common root, or one path is a prefix of the other.
+        if (depth == 0 || depth == sharedLimit) {
+            return false;
+        }
+
+        ViewGroup sharedParent = (ViewGroup) candidatePath.get(depth - 1);
+        View candidateBranch = candidatePath.get(depth);
+        View currentBranch = currentPath.get(depth);
+        if (candidateBranch.getZ() != currentBranch.getZ()) {
+            return candidateBranch.getZ() > currentBranch.getZ();
+        }
+
+        return sharedParent.indexOfChild(candidateBranch) > sharedParent.indexOfChild(currentBranch);
+    }
+
+    /**
+     * Lists the view's ancestors from the topmost one down, ending with the view itself.
+     */
+    private List<View> getPathFromRoot(View view) {
+        List<View> path = new ArrayList<>();
+        // The parent of the topmost view is not a View, which ends the walk.
+        Object node = view;
+        while (node instanceof View) {
+            path.add(0, (View) node);
+            node = ((View) node).getParent();
+        }
+        return path;
+    }
+
+    /**
      * Eligibility is checked when the delayed task runs, not when it is posted, so a snapshot
      * written in between by an earlier task can make it skip.
      */
@@ -428,7 +491,8 @@
     }
 
     /**
-     * Finds the view under the point, describes it and attaches matching control config. Returns
+     * Finds the view under the point, describes it and attaches matching control config. Among
+     * overlapping views a shown one is preferred, then the one drawn on top. Returns
      * null when no view matches, the view is gone, or anything fails.
      */
     public UIControlModel getUIControl(Context context, String screen, int x, int y, boolean editTextSearch) {
